The cash-out screen reads the typed amount and turns it into a number in three separate spots. It converts that number to hundredths in two of them, once to compare with the remaining bonus and once to send the withdrawal. The checks and the request could drift apart if only one spot is changed. The handling of the WeChat login reply also buries the nickname lookup and the withdrawal inside nested callbacks. Give the amount and its conversion a single source and make the login flow readable, with every check, message, request and their order staying the same.

The expression Double.parseDouble(et.getText().toString().trim()) appears three times: in the minimum check, in the limit check, and in the argument list of the withdrawal request. The last two also multiply by 100. This is a screen that pays out money, so the number that is checked and the number that is sent ought to come from one definition. Today that holds only because three copies happen to match.

The limit condition is also hard to read. One line tests for a missing income, tests for a missing result, parses the field, scales it and compares it with getRemainBonus(). The first two tests carry a deliberate rule, that nothing may be withdrawn while the bonus is unknown, but that rule is easy to miss in front of the arithmetic.

The second awkward spot is the login event. Inside the doWxLogin callback sit two more callbacks, one for the nickname and one for the withdrawal, and their parameters are called tag1 and data1 only because tag and data are already taken. The amount that gets sent ends up at the tail of the inner call, far from the call it belongs to.

I want two small readers: getInputAmount() for the number as typed, and getInputHundredths() for that number times 100. The minimum check uses the first, while the limit check and the request use the second. I keep the minimum check in the typed unit and do not rewrite it as 5000 hundredths, because the present comparison is against 50 before any multiplication, and I don't want floating-point rounding to enter a comparison where it has no part now.

The second reader returns a double, not an int. The limit check compares the unrounded product with the bonus, whereas the request casts to int and drops any fraction. If the helper did the cast, an amount a fraction of a hundredth above the bonus would start to pass. So the cast stays at the request, where it is now. That truncation can lose a hundredth when a product lands just below a whole number, which may deserve its own look, but changing what is sent is a different job from tidying.

Storing the parsed amount in a field at the click and reusing it after login would also remove the repetition, and it looks tempting. It would change behaviour, though: the request reads the field when the login reply arrives, so text altered in the meantime is what gets sent today. Reading the field on each call keeps that. It also keeps the failure modes, since text that passes the input check but is not a number still throws at the minimum check.

Some values make the equivalence concrete. With "50.5" typed and a remaining bonus of 5000, the present lines find 50.5 is not below 50, compute 5050.0, see that it exceeds 5000 and show the over-limit message; the new lines reach the same 5050.0 through getInputHundredths() and isOverRemainBonus() returns true. With a bonus of 6000 the same text passes both checks in either form, and the request carries 5050. With "49.99" the minimum message appears before the limit is looked at, as it does now. With "50" and no income loaded, the null test settles the matter and the over-limit message appears in both versions.

For the login flow, I pull the two inner calls into loadWxNickname() and requestCashOut(). Order matters here: the nickname request goes out first, and the amount is parsed only afterwards, while the withdrawal call is being built. Calling the two methods in that sequence keeps this, including in the case where parsing throws. The comment explaining that the withdrawal does not wait for the name stays beside the two calls, since that is where a reader would wonder about it. The remark that codes other than 200 are dropped moves with the response handling.

Everything I introduce is private, so nothing outside has to follow. As far as I know the income screen opens this one through its class alone, and a test checks just that the class is started, so neither is touched. The click handler keeps its chain of conditions and its messages; turning the chain into a method that returns an error text would only move it elsewhere without removing any repetition.

A test worth having would pin the boundaries: 50 accepted and 49.99 refused, an amount exactly equal to the remaining bonus accepted because the comparison is strictly greater, and any amount refused while the income or its result is missing. On the login side it should pin that the withdrawal receives 5050 for "50.5", together with the openid from the login reply, and that only code 200 opens the success screen. The static calls to the web services probably make that second half harder to set up than the first.

@@ -75,9 +75,9 @@
             boolean isInputed = EditTextUtil.isInputedCorrect(CashOutActivity.this, et, 0);
             if (!isInputed) {
                 ToastView.showError("请输入提现金额");
-            } else if (Double.parseDouble(et.getText().toString().trim()) < 50) {
+            } else if (getInputAmount() < 50) {
                 ToastView.showError("提现金额最低为50");
-            } else if ((income == null) || (income.getResult() == null) || (Double.parseDouble(et.getText().toString().trim()) * 100) > income.getResult().getRemainBonus()) {
+            } else if (isOverRemainBonus()) {
                 ToastView.showError("输入的金额已超过可以提现的金额");
             } else if (!PhoneUtils.isWeixinAvilible(this)) {
                 ToastView.showError("还没有安装微信哦！请先安装微信");
@@ -103,6 +103,26 @@
         });
     }
 
+    /**
+     * Reads the field anew on every call; throws NumberFormatException if it holds no number.
+     */
+    private double getInputAmount() {
+        return Double.parseDouble(et.getText().toString().trim());
+    }
+
+    // Not rounded, so that the limit check sees every fraction the user typed.
+    private double getInputHundredths() {
+        return getInputAmount() * 100;
+    }
+
+    private boolean isOverRemainBonus() {
+        // As long as the remaining bonus is unknown, every amount counts as too high.
+        if (income == null || income.getResult() == null) {
+            return true;
+        }
+        return getInputHundredths() > income.getResult().getRemainBonus();
+    }
+
     @Override
     protected void getIntentData() {
 
@@ -124,20 +144,10 @@
         // Exchanges the login result type from the event for an access token and openid.
         ApiPay.doWxLogin(this, (tag, data) -> {
             WXLoginReturn wxlr = (WXLoginReturn) data;
-            String openId = wxlr.getOpenid();
             // The nickname lookup and the cash-out request start side by side; the withdrawal does
             // not wait for the name to appear.
-            ApiPay.getWXUserInfo(this, (tag1, data1) -> {
-                WXUserInfo userInfo = (WXUserInfo) data1;
-                tvWxName.setText(userInfo.getNickname());
-            }, wxlr.getAccess_token(), openId);
-            ApiCommon.doCashOut(this, (tag1, data1) -> {
-                Response response = (Response) data1;
-                if (response.getCode() == 200) {
-                    // Any code other than 200 is dropped with no message.
-                    startActivityForName(CashOutSuccessActivity.class);
-                }
-            }, (int) (Double.parseDouble(et.getText().toString().trim()) * 100), openId);
+            loadWxNickname(wxlr);
+            requestCashOut(wxlr.getOpenid());
         }, event.getmType());
     }
 
@@ -146,4 +156,21 @@
         // Closes this screen when another screen posts the success event.
         finish();
     }
+
+    private void loadWxNickname(WXLoginReturn wxlr) {
+        ApiPay.getWXUserInfo(this, (tag, data) -> {
+            WXUserInfo userInfo = (WXUserInfo) data;
+            tvWxName.setText(userInfo.getNickname());
+        }, wxlr.getAccess_token(), wxlr.getOpenid());
+    }
+
+    private void requestCashOut(String openId) {
+        ApiCommon.doCashOut(this, (tag, data) -> {
+            Response response = (Response) data;
+            if (response.getCode() == 200) {
+                // Any code other than 200 is dropped with no message.
+                startActivityForName(CashOutSuccessActivity.class);
+            }
+        }, (int) getInputHundredths(), openId);
+    }
 }
